When a consultation's case record comes back with no questions in it, the record page shows nothing under its title. The doctor cannot tell whether the record really is empty, is still loading, or failed to load. In that case the list area should show a short, centred message in Chinese saying that the record has no content yet. The message must go away if a record with questions arrives later. Records that have questions must look as they do today, and a result without any list must still leave the page as it is.

The observer on viewModel.question only distinguishes a null list from a non-null one. A null list is skipped by the safe call, and anything else goes straight into adapter.items, followed by notifyDataSetChanged. An empty list is non-null, so it takes the second path: the adapter receives zero items and the RecyclerView draws zero rows. The page then has its title, 病历详情, and a blank area, which is also how the list looks before any result has arrived.

These two situations mean different things to a doctor. A blank list before the result arrives means "wait", while a blank list after it means "there is nothing recorded". The observer is the one place here that knows a result has come and that it holds no questions, so the decision belongs there. The state and error handlers probably deal with progress and failures, and I have no reason to touch them for a fetch that succeeded.

I see two ways to put the message on screen. One is a separate view over the list whose visibility is switched on each result. That needs either a change to the layout or a view attached by hand, plus code that keeps two views consistent. The other is to treat the message as one more kind of row. The adapter is already a MultiTypeAdapter that picks a binder by the class of the item, so a second item type fits it directly. With that approach the adapter's item list remains the only state that decides what is displayed.

So I register a small EmptyRecordBinder for a private EmptyRecord class next to the QuestionBean registration. When the posted list is empty, the observer gives the adapter a list with a single EmptyRecord carrying the text 暂无病历内容. When the list has elements, it passes that same list on as before. The text sits in the code as a literal because the page title does so too. The item, its holder and its binder are private nested classes, since only this page needs them.

Two inputs show the difference. With a Question whose list is empty, the present code sets zero items and the page stays blank. The new code sets one item, and the binder shows 暂无病历内容. With a Question whose list holds three QuestionBean objects, both versions set those three objects in the same order and redraw them, so nothing changes for a filled record. A null list still never reaches the assignment, so whatever is displayed at that moment stays.

Replacement needs no cleanup code. If an empty result is followed by a filled one, the assignment replaces the whole item list, and notifyDataSetChanged makes the RecyclerView drop the message row. The opposite order works the same way. A null result after an empty one leaves the message in place, which follows the existing rule that a null list does not alter the rows.

For the layout of the row, the TextView asks for MATCH_PARENT in both directions and centres its text with Gravity.CENTER. In a vertical list of fixed height, the message therefore appears in the middle of the free area rather than squeezed against the title. If the RecyclerView's own height is unbounded in activity_question_show, the row should simply shrink to the height of its text, which is still readable. The item decoration probably adds its usual spacing around this row as well; that is harmless for a single row, but it is worth a look on a device.

Nothing changes for the code that opens this page: QuestionOpenObserver and QuestionClickObserver start QuestionShowActivity with an intent, and no new extra is needed. A test should post an empty list and expect exactly one row with the message, then post a filled list and expect only the question rows. It should also post a null list after each of these and expect the rows to stay the same. A further check that no message appears before the first result would pin down the distinction this change is for.

@@ -7,6 +7,10 @@
 package com.calriria.doctor.ui.advisory.question
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.code.annotation.BindViewModel
@@ -20,6 +24,7 @@
 import question.FetchQuestionSuspend
 import question.QuestionErrorHandler
 import question.QuestionStateHandler
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class QuestionShowActivity : PageActivity() {
@@ -41,13 +46,19 @@
         )
         val adapter = MultiTypeAdapter()
         adapter.register(QuestionBean::class.java, QuestionBinder())
+        adapter.register(EmptyRecord::class.java, EmptyRecordBinder())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         viewModel.question.observe(this) {
             // A Question with a null list leaves the current rows as they are. Otherwise the whole
-            // item list is replaced and every row is redrawn.
+            // item list is replaced and every row is redrawn. An empty list is shown as a single
+            // message row, so that an empty record does not look like one still being loaded.
             it.list?.let { list ->
-                adapter.items = list
+                adapter.items = if (list.isEmpty()) {
+                    listOf(EmptyRecord("暂无病历内容"))
+                } else {
+                    list
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -67,4 +78,30 @@
     override fun createTitleLayout(): TitleLayout {
         return CommonTitleLayout(this, "病历详情")
     }
+
+    // The only item of the list when the fetched record has no questions.
+    private class EmptyRecord(val message: String)
+
+    private class EmptyRecordHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private class EmptyRecordBinder : ItemViewBinder<EmptyRecord, EmptyRecordHolder>() {
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): EmptyRecordHolder {
+            val textView = TextView(parent.context)
+            // The row fills the list, so the message is centred in the free area.
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return EmptyRecordHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyRecordHolder, item: EmptyRecord) {
+            holder.textView.text = item.message
+        }
+    }
 }
